The order detail screen never shows the order it is opened for. onCreate only binds the views and sets the title, so the status, address, goods, prices, refund details and times all show whatever the layout holds. Every action button is visible whatever state the order is in. The call button opens the dialer with no number.

The screen should take the order's details from whoever starts it and fill its views from them. It should show only the time rows and actions that fit the order's state, and dial the store's number.

A bare start with no details must behave exactly as it does today.

Today onCreate does four things: it sets the layout, calls ButterKnife.bind, wires the back arrow and sets the title to "订单详情". Nothing else touches the dozens of bound fields. The header comment says so outright: the bound views are only looked up here, and what each one shows comes from the layout. That makes the screen a static mock. It is bound to the views of a real order, such as the order number, pay type, times, goods, address, totals and refund type and reason, but it never writes to any of them.

The same gap affects the buttons. Cancel, pay, apply-refund, logistics, delay, confirm, delete and comment all exist in the layout, and onViewClicked handles every one of them. Nothing decides which of them makes sense for the order at hand. An unpaid order offers "confirm receipt", and a finished one offers "pay". Cancel, delay, confirm and delete all go to OrderSteps.take with only the tapped view to tell them apart. That makes it more important that only the right ones can be tapped.

The call case builds Uri.parse("tel:") with nothing after the scheme. The comment about ACTION_DIAL is correct: no CALL_PHONE permission is needed. But the dialer always opens empty, so the button does nothing useful.

The screen has no other source of data, so the order has to arrive through the starting Intent. I am adding public String keys for each piece of text: store name, goods name, price and count, user name, phone, address, all-price, charge, need-pay, order sn, pay type, the four times, refund type, refund reason, refund count and the store phone. There is also one int key for the state. Callers put plain strings for the texts. Formatting stays with whoever knows the currency and the date format, and the screen just displays what it gets.

The state is an int with named constants for unpaid, unsent, sent, done, refund and closed, plus STATE_UNKNOWN (-1) as the default when no state extra is present. I considered reusing the STATES list from ApplyRefundActivity, which the comment on the apply-refund case mentions. That list describes refund states, not the order lifecycle, and I would be guessing at its shape. Own constants are clearer and keep this screen self-contained.

Backward compatibility shapes the whole design. OrderScreensTest starts this activity with start(MyStoreOrderDetailActivity.class), probably without any extras. That start must give the same screen as today. So setTextIfGiven writes to a view only when getStringExtra returns non-null, and a missing extra leaves the layout's text in place. Visibility changes happen only when the state lies between STATE_UNPAID and STATE_CLOSED. The default of -1 fails that check, and so does any stray value such as 9, so in both cases every row and button keeps what the layout gives it. An int put under a text key comes back null from getStringExtra, so it is also ignored rather than crashing.

For a known state, showState sets the status text and toggles visibility through a small showIf helper, using VISIBLE or GONE. Paid states (unsent, sent, done, refund) show the pay-type and pay-time rows. Sent and done show the send row and the logistics button. Only done shows the over row and the comment button. Refund shows the refund block and the refund-count row. Unpaid shows cancel and pay. Unsent and sent show apply-refund. Sent shows delay and confirm. Done and closed show delete. Chat, the message icon, call and the goods area are never touched, because contacting the store or opening the goods makes sense in every state. The order-sn and create-time rows are left alone because every order has them. I do not touch acMyOrderDetailLlPaySend, since nothing in this class says which state it belongs to.

statusText maps each known state to its Chinese label, in the same plain-literal style as the title. Its default branch returns the closed label. That is safe only because showState is never called with a value outside the checked range, and I keep the range check right at the call site so the two stay together.

For dialing, showOrder keeps the store phone from the intent in a field. The call case then builds Uri.fromParts("tel", storePhone, null) when the number is non-empty, according to TextUtils.isEmpty. Otherwise it keeps the old Uri.parse("tel:"). I prefer fromParts to string concatenation because it encodes characters such as '#' that would otherwise end the scheme-specific part early. TextUtils is from the Android SDK and needs one new import next to the others.

Here is a first example. An intent with the state extra set to 0 (unpaid) and the order sn set to "2019001" currently leaves the status view, the order-sn view and every button as the layout has them. With the new lines, the status reads "待付款", the order-sn view reads "2019001", cancel and pay are visible, and apply-refund, logistics, delay, confirm, comment and delete are gone. The pay-type, pay-time, send and over rows and both refund rows are hidden.

A second example is an intent with the state set to 2 (sent) and the store phone set to "4008001234". Tapping call today opens the dialer on "tel:" with no digits. Afterwards it opens on 4008001234. The screen shows "待收货" with logistics, delay, confirm and apply-refund visible, plus the pay-type, pay-time and send rows. The over row, cancel, pay, comment, delete and the refund rows are hidden.

Several comments have to change to stay true. The file header must stop saying that onCreate fills nothing. The class javadoc should point callers at the extras. The comment on the row LinearLayouts should say that a known state hides the rows that do not apply. The comment in the call case should mention where the number comes from. The OnClick id list and the switch are unchanged, so the rule about matching ids and cases still holds.

Some things are deliberately left alone. The second goods row (the fields suffixed with 1) has no data source yet, so filling it would be guesswork. The screens opened through open(...) receive nothing extra, because I don't know what keys they read. After OrderSteps.take the screen is not refreshed. That belongs to whatever OrderSteps does next, probably a reload.

A test should pin down several behaviours. A bare start leaves the layout's texts and every button visible. Each state shows exactly the listed buttons and rows. An out-of-range state changes nothing. A text extra lands in its view, and a missing one does not blank the view. The dial intent carries the store phone when it is given and plain "tel:" when it is not.

@@ -2,8 +2,9 @@
  * Builds the order detail screen: binds the themed title bar and a long list of order views, sets
  * the title, and routes taps on the action buttons. A tap either opens another screen or, for
  * cancel, delay, confirm and delete, goes to OrderSteps.take together with the tapped view. That
- * view is the only thing that tells those four apart. The bound views are only looked up here;
- * onCreate fills none of them, so what each shows comes from the layout.
+ * view is the only thing that tells those four apart. onCreate fills the bound views from the
+ * extras of the starting intent and, for a known order state, shows only the rows and buttons
+ * that fit it; a view whose extra is missing keeps what the layout gives it.
  */
 package com.talvefen.npj.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,47 @@
 
 /**
  * One order's detail: its state, address, goods, refund and times, and the order's actions (pay,
- * refund, logistics, comment, contact).
+ * refund, logistics, comment, contact). The caller describes the order with the EXTRA_ keys below;
+ * text extras are plain strings shown as given, and EXTRA_STATE is one of the STATE_ values.
  */
 public class MyStoreOrderDetailActivity extends ActivityBase {
+
+    /**
+     * Order states for EXTRA_STATE. Without the extra, or with any other value, the screen keeps
+     * the layout's status text and the layout's visibility of every row and button.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_UNSENT = 1;
+    public static final int STATE_SENT = 2;
+    public static final int STATE_DONE = 3;
+    public static final int STATE_REFUND = 4;
+    public static final int STATE_CLOSED = 5;
+
+    public static final String EXTRA_STATE = "order_state";
+    public static final String EXTRA_STORE_NAME = "store_name";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_GOODS_PRICE = "goods_price";
+    public static final String EXTRA_GOODS_NUM = "goods_num";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_CELL_PHONE = "cell_phone";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ALL_PRICE = "all_price";
+    public static final String EXTRA_CHARGE = "charge";
+    public static final String EXTRA_NEED_PAY = "need_pay";
+    public static final String EXTRA_ORDER_SN = "order_sn";
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String EXTRA_CREATE_TIME = "create_time";
+    public static final String EXTRA_PAY_TIME = "pay_time";
+    public static final String EXTRA_SEND_TIME = "send_time";
+    public static final String EXTRA_OVER_TIME = "over_time";
+    public static final String EXTRA_REFUND_TYPE = "refund_type";
+    public static final String EXTRA_REFUND = "refund";
+    public static final String EXTRA_REFUND_NUM = "refund_num";
+    /**
+     * Number the call action puts into the dialer.
+     */
+    public static final String EXTRA_STORE_PHONE = "store_phone";
 
     @BindView(R.id.at_myOrderDetail_ll_address)
     LinearLayout atMyOrderDetailLlAddress;
@@ -134,7 +174,8 @@
     RecyclerView acMyOrderDetailRvCai;
     /**
      * These row LinearLayouts are bound separately from the value TextViews that share their name
-     * part (orderSn, payType, createTime, payTime, send, over).
+     * part (orderSn, payType, createTime, payTime, send, over). A known order state hides the
+     * payType, payTime, send and over rows that do not apply to it.
      */
     @BindView(R.id.at_myOrderDetail_ll_orderSn)
     LinearLayout atMyOrderDetailLlOrderSn;
@@ -161,6 +202,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * The store number from EXTRA_STORE_PHONE; when empty the dialer opens without a number.
+     */
+    private String storePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +217,92 @@
         ButterKnife.bind(this);
         back(titleThemeBack);
         changeTitle(titleThemeTitle, "订单详情");
+        showOrder(getIntent());
+    }
+
+    /**
+     * Fills the views from the intent extras. A missing text extra leaves the view with what the
+     * layout gives it, and without a known state no row or button changes visibility.
+     */
+    private void showOrder(Intent intent) {
+        setTextIfGiven(atMyOrderDetailTvStoreName, intent, EXTRA_STORE_NAME);
+        setTextIfGiven(atMyOrderDetailTvGoodsName, intent, EXTRA_GOODS_NAME);
+        setTextIfGiven(atMyOrderDetailTvGoodsPrice, intent, EXTRA_GOODS_PRICE);
+        setTextIfGiven(atMyOrderDetailTvGoodsNum, intent, EXTRA_GOODS_NUM);
+        setTextIfGiven(acMyOrderDetailTvUserName, intent, EXTRA_USER_NAME);
+        setTextIfGiven(acMyOrderDetailTvCellPhone, intent, EXTRA_CELL_PHONE);
+        setTextIfGiven(acMyOrderDetailTvAddress, intent, EXTRA_ADDRESS);
+        setTextIfGiven(acMyOrderDetailTvAllPrice, intent, EXTRA_ALL_PRICE);
+        setTextIfGiven(acMyOrderDetailTvCharge, intent, EXTRA_CHARGE);
+        setTextIfGiven(acMyOrderDetailTvNeedPay, intent, EXTRA_NEED_PAY);
+        setTextIfGiven(atMyOrderDetailTvOrderSn, intent, EXTRA_ORDER_SN);
+        setTextIfGiven(atMyOrderDetailTvPayType, intent, EXTRA_PAY_TYPE);
+        setTextIfGiven(atMyOrderDetailTvCreateTime, intent, EXTRA_CREATE_TIME);
+        setTextIfGiven(atMyOrderDetailTvPayTime, intent, EXTRA_PAY_TIME);
+        setTextIfGiven(atMyOrderDetailTvSend, intent, EXTRA_SEND_TIME);
+        setTextIfGiven(atMyOrderDetailTvOver, intent, EXTRA_OVER_TIME);
+        setTextIfGiven(acMyOrderDetailIvRefundType, intent, EXTRA_REFUND_TYPE);
+        setTextIfGiven(acMyOrderDetailIvRefund, intent, EXTRA_REFUND);
+        setTextIfGiven(atMyOrderDetailTvRefundNum, intent, EXTRA_REFUND_NUM);
+        storePhone = intent.getStringExtra(EXTRA_STORE_PHONE);
+        int state = intent.getIntExtra(EXTRA_STATE, STATE_UNKNOWN);
+        // statusText relies on this range check; keep the two together.
+        if (state >= STATE_UNPAID && state <= STATE_CLOSED) {
+            showState(state);
+        }
+    }
+
+    private static void setTextIfGiven(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the status text, the time rows and the action buttons that fit the order state. The
+     * message icon, chat, call and the goods area stay as the layout has them in every state.
+     */
+    private void showState(int state) {
+        acMyOrderDetailTvStatus.setText(statusText(state));
+        boolean paid = state == STATE_UNSENT || state == STATE_SENT || state == STATE_DONE
+                || state == STATE_REFUND;
+        boolean sent = state == STATE_SENT || state == STATE_DONE;
+        showIf(atMyOrderDetailLlPayType, paid);
+        showIf(atMyOrderDetailLlPayTime, paid);
+        showIf(atMyOrderDetailLlSend, sent);
+        showIf(atMyOrderDetailLlOver, state == STATE_DONE);
+        showIf(acMyOrderDetailLlRefund, state == STATE_REFUND);
+        showIf(acMyOrderDetailLlRefundNum, state == STATE_REFUND);
+        showIf(acMyOrderDetailTvCancel, state == STATE_UNPAID);
+        showIf(acMyOrderDetailTvPay, state == STATE_UNPAID);
+        showIf(acMyOrderDetailTvApplyRefund, state == STATE_UNSENT || state == STATE_SENT);
+        showIf(acMyOrderDetailTvWuliu, sent);
+        showIf(acMyOrderDetailTvDelay, state == STATE_SENT);
+        showIf(acMyOrderDetailTvConfirm, state == STATE_SENT);
+        showIf(acMyOrderDetailTvComment, state == STATE_DONE);
+        showIf(acMyOrderDetailTvDelete, state == STATE_DONE || state == STATE_CLOSED);
+    }
+
+    private static String statusText(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return "待付款";
+            case STATE_UNSENT:
+                return "待发货";
+            case STATE_SENT:
+                return "待收货";
+            case STATE_DONE:
+                return "已完成";
+            case STATE_REFUND:
+                return "退款中";
+            default:
+                return "已关闭";
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,8 +343,12 @@
                 break;
             case R.id.ac_myOrderDetail_tv_call:
                 // ACTION_DIAL only opens the dialer and leaves placing the call to the person, so
-                // no CALL_PHONE permission is involved.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+                // no CALL_PHONE permission is involved. The number comes from EXTRA_STORE_PHONE;
+                // without one the dialer opens empty.
+                Uri tel = TextUtils.isEmpty(storePhone)
+                        ? Uri.parse("tel:")
+                        : Uri.fromParts("tel", storePhone, null);
+                startActivity(new Intent(Intent.ACTION_DIAL, tel));
                 break;
             case R.id.ac_myOrderDetail_ll:
                 open(GoodsDetailActivity.class);
